The hot hashtag ranking can only be shown once. The adapter offers no way to refresh the ranking, load another page or drop a row. If a row is removed or inserted without a full rebind, two things go wrong. Rows below the change keep their old rank number and background. A tap on a shifted row also reports the index it had when it was bound, so the host may open the wrong hashtag. The adapter should support replacing, appending and removing tags, and ranks, backgrounds and tapped indexes should stay correct throughout.

Today the adapter stores the list it receives in its constructor and never changes it again. In `onBindViewHolder` it sets the rank text to `position + 1`, prefixes the name with `#` and picks a background from `position % 5`. It then installs a click listener that captures the bind-time `position` through a `final` parameter. The only public method beyond the RecyclerView contract is `setItemClickListener`. A host that wants new data has to reach into the list it passed in and call notify methods on its own. The fragment that uses this adapter keeps an `adapter` field built from its own `tags` list, so it probably does exactly that, or it never refreshes at all.

The bind-time capture is the concrete defect. RecyclerView does not rebind rows when items are inserted or removed with the fine-grained notify calls. It only moves them. Take eight tags and remove index 2 with `notifyItemRemoved(2)`. The rows that were at 3 through 7 slide up, but they still show ranks "4" through "8". Their backgrounds still come from `3 % 5` through `7 % 5`, which are hashtag4, hashtag5, hashtag1, hashtag2 and hashtag3. Their listeners still hold 3 through 7. Tapping the row that now sits at index 2 passes 3 to `onHashTagClick`, and index 3 of the list is now a different hashtag. The interface doc promises that the index matches the tapped row, and here it does not.

I want the adapter to own the update operations so that each one issues the right notifications. There are three. `setTags` replaces the whole ranking after a refresh and calls `notifyDataSetChanged`. A full rebind is correct there, because every rank may change. `addTags` appends a page at the end and calls `notifyItemRangeInserted(start, size)`. Appending at the end shifts nothing, so existing rows keep their rank and background and need no rebind. `removeTag` removes one index and calls `notifyItemRemoved` so the row animates out. It then calls `notifyItemRangeChanged(position, tags.size() - position)`, so every row below is bound again and picks up its new rank and its new place in the five-row background cycle.

I prefer this to having every row always rebound through `notifyDataSetChanged`. That would fix the ranks, but it throws away the insert and remove animations and rebinds rows that did not change. I also considered copying the constructor argument into a private list. I am not doing that. The fragment passes its own `tags` list and probably relies on the adapter seeing later changes to it. A copy would silently break that. So the adapter keeps using the reference it is given, and `addTags` and `removeTag` modify that same list. That is also what a caller would expect from the list it handed over.

For the click, I read `hashTagHolder.getAdapterPosition()` at tap time instead of the captured value. This keeps the index right even when a row has moved but has not yet been rebound. It also lets me drop `final` from the `position` parameter, since the anonymous class no longer uses it. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a removal is still pending or the row is being laid out, so in that case the tap does nothing. I also ignore an index at or beyond `tags.size()`, to be safe during the brief window after `setTags` swaps in a shorter list. The listener is still called without a null check. That contract stays, and I keep the comment that says it has to be set first. The part of that comment about position being fixed at bind time becomes false, so I rewrite it.

On edge cases: `setTags(null)` falls back to a fresh empty `ArrayList`, so `getItemCount` returns 0 instead of throwing. I use a plain if/else instead of a ternary with the diamond operator, to stay safe on older language levels. `addTags` with a null or empty list returns early, so it never issues a zero-length insert notification. `removeTag` with a negative index or one at or beyond `tags.size()` returns without touching anything. Removing the last row gives `tags.size() - position` equal to 0, which is a harmless empty range-changed call. If the list passed to `setTags` is unmodifiable, a later `addTags` or `removeTag` will throw. I note this in the docs rather than copying the list, for the same reason as the constructor.

To walk through the removal example with the new code: with eight tags, `removeTag(2)` leaves seven and rebinds indexes 2 through 6. Those rows now show ranks "3" through "7" and use `position % 5`, which gives hashtag3, hashtag4, hashtag5, hashtag1 and hashtag2. A tap on index 2 reports 2. A second example is appending three tags to a list of five. The notification covers indexes 5 through 7, which bind with ranks "6" through "8" and hashtag1 through hashtag3. The first five rows are not touched, and that is correct because their ranks did not change.

The background switch stays as it is. The unreachable `case 5` is not part of this task, and the five-row cycle is what the comment describes. The header comment and the interface doc need to change. The header should say the ranking can be refreshed, extended and trimmed. The interface doc should say the index refers to the list at the moment of the tap.

No import changes are needed. `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition` belong to it. `ArrayList` is already imported. The existing constructor, `setItemClickListener` and the listener interface keep their signatures, so the fragment compiles and behaves as before until it chooses to call the new methods.

A test should cover several cases. After `removeTag(2)` on eight items, `getItemCount` is 7, and binding index 2 shows rank "3" and the name that used to sit at index 3. A click reports `getAdapterPosition`, not the stale bind value. `addTags` fires an insert for exactly the appended range. `setTags(null)` leaves a count of 0. Out-of-range indexes passed to `removeTag` change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of hot hashtags, each row numbered from 1 and prefixed with #, with row
  * backgrounds that repeat in a cycle. A tap passes the whole list and the row index to the host's
- * listener.
+ * listener. The ranking can be replaced, extended with another page or trimmed row by row; ranks,
+ * backgrounds and tapped indexes follow each change.
  */
 package com.ixnenex.singrecordapp.adapter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HotHashTag hotHashTag = tags.get(position);
         final HashTagHolder hashTagHolder = (HashTagHolder) holder;
         // The rank is 1-based: position 0 displays 1.
@@ -64,12 +65,17 @@
                 hashTagHolder.itemView.setBackgroundResource(R.drawable.hashtag6);
                 break;
         }
-        // position is fixed at bind time, and itemClickListener is called without a null check, so
-        // it must be set before any row is tapped.
+        // The row index is read when the row is tapped, so it stays correct after rows move
+        // without being bound again. itemClickListener is called without a null check, so it must
+        // be set before any row is tapped.
         hashTagHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onHashTagClick(tags, position);
+                int current = hashTagHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tags.size()) {
+                    return;
+                }
+                itemClickListener.onHashTagClick(tags, current);
             }
         });
     }
@@ -79,13 +85,52 @@
         return tags.size();
     }
 
+    /**
+     * Replaces the whole ranking, for example after a refresh. A null list shows an empty ranking.
+     * The given list is used as it is, so it must be modifiable for addTags and removeTag.
+     */
+    public void setTags(List<HotHashTag> newTags) {
+        if (newTags != null) {
+            this.tags = newTags;
+        } else {
+            this.tags = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of the ranking. Existing rows keep their rank and background.
+     */
+    public void addTags(List<HotHashTag> moreTags) {
+        if (moreTags == null || moreTags.isEmpty()) {
+            return;
+        }
+        int start = tags.size();
+        tags.addAll(moreTags);
+        notifyItemRangeInserted(start, moreTags.size());
+    }
+
+    /**
+     * Removes one row. Every row below it moves up one rank and its background shifts with it,
+     * so those rows are bound again.
+     */
+    public void removeTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        tags.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, tags.size() - position);
+    }
+
     public void setItemClickListener(HashTagAdapter.OnHashTagClickListener l) {
         itemClickListener = l;
     }
 
     public interface OnHashTagClickListener {
         /**
-         * position indexes the given tags list, the same index as the row that was tapped.
+         * position indexes the given tags list as it is at the moment of the tap, the same index
+         * as the row that was tapped.
          */
         void onHashTagClick(List<HotHashTag> tags, int position);
     }
